A trigger can only be narrowed to a column through a constructor that is not public, and then only to a single one. Anyone using the public constructor with UPDATE_ON silently gets a trigger that runs on every update of the table. There is also no way to state a row condition, so the statements run for each affected row.

Let callers name one or more columns to watch, and add SQL conditions that must all hold before the statements run. Naming columns for any other event should be refused. Triggers without columns or conditions must render exactly as today.

The class describes a trigger and renders it as SQL in toString. Two things decide how often a trigger runs: which updates it listens to, and which rows it acts on. The present code covers the first only halfway and the second not at all.

The column is the halfway part. The public constructor takes table, name, time and event and sets column to null. The only constructor that accepts a column is protected, so it serves subclasses and code in the same package. In toString the OF part appears only when the event is UPDATE_ON and column is not null. A caller elsewhere who picks UPDATE_ON therefore always falls through that check, and since the event is printed as UPDATE in that case, the result is an ordinary update trigger with nothing to warn of it.

Take a trigger named trg on table item with AFTER and UPDATE_ON, built through the public constructor. Today the text up to the body is CREATE TRIGGER IF NOT EXISTS trg AFTER UPDATE ON item FOR EACH ROW BEGIN. Every update of item sets it off, although the caller asked for the variant that is meant for a specified column. With price and stock named as columns, the new text reads CREATE TRIGGER IF NOT EXISTS trg AFTER UPDATE OF price, stock ON item FOR EACH ROW BEGIN, which is what the event promises.

The missing condition is the other half. The line that writes the table name also writes FOR EACH ROW BEGIN in one literal, so there is no gap where a WHEN clause could go. Someone who wants to act only on some rows has to repeat the test inside each statement, and that does not work well for every kind of statement. SQLite accepts WHEN with an expression between FOR EACH ROW and BEGIN, so the literal has to be split there.

For the columns I add a public constructor with the columns as trailing varargs. The obvious alternative is a list in the place where the protected constructor has its single column, but that would make an existing call that passes a bare null for the column ambiguous between String and List. With the varargs at the end no such clash arises, and a call with exactly four arguments still resolves to the existing public constructor, because Java prefers a fixed number of parameters over varargs. Simply making the protected constructor public would be smaller, but it would leave the limit of one column in place.

Internally the single field becomes a list. Keeping column next to a new list would give two sources for the same fact, and toString would have to reconcile them. The public constructor stores an empty list, the protected one stores either an empty list or a list with the one column, and the new one stores a copy of the array, so that a caller who reuses the array afterwards does not change the trigger. The list is also read-only, since the field is final and nothing should alter it later.

getColumn is protected, so subclasses may depend on it. It keeps its meaning for everything that can be built today: null when no column was given, otherwise that column. For a trigger with several columns it returns the first, and getColumns gives the complete list. A caller of the protected constructor that already passes something like a comma-separated string also gets the same text as before, because a list with one entry is joined without any separator.

Columns together with an event other than UPDATE_ON need a decision. The present toString ignores a column in that case, and for the protected constructor I leave that alone, because existing subclasses may go through it. For the new constructor I prefer an IllegalArgumentException. Dropping the columns silently would reproduce the very problem I want to solve: the caller believes the trigger is narrow, and it is not. An empty array stays acceptable with any event and simply means no restriction; the comment on UPDATE_ON now says so for that event.

Conditions are added one at a time through a public method after construction, because they are optional and do not depend on the event. Several of them have to hold together. I put each one in its own parentheses and join them with AND, because AND binds more tightly than OR in SQL. Adding NEW.stock < 5 OR NEW.stock IS NULL and then NEW.active = 1 gives WHEN (NEW.stock < 5 OR NEW.stock IS NULL) AND (NEW.active = 1). Without the parentheses the second test would apply only to the IS NULL branch, and low stock on an inactive row would still set off the statements.

The condition text goes into the SQL as it is, just like the table name and the statements in toString. I do not check whether an expression makes sense, for instance whether a delete trigger refers to NEW. SQLite rejects that itself when a statement that would fire the trigger is compiled, and a check here would amount to a small SQL parser. An empty condition likewise ends up as an empty pair of parentheses and fails at creation, which is better than pretending it was never added.

One subtlety belongs to SQLite and not to this class: UPDATE OF reacts when a column is named in the SET part of an update, even if the value stays the same. The two halves of this work complement each other there. A caller who cares only about real changes can watch price and also add the condition OLD.price IS NOT NEW.price. I do not make that automatic, since it would alter what UPDATE_ON means for triggers that already use it.

Both lists need joining with a separator, so a small private helper does it with an iterator. String.join would be shorter, but on Android it arrives only with a later API level, and the lowest level this app supports would still have to be checked. A few lines of StringBuilder avoid the question altogether.

Table keeps a list of Trigger objects and hands it out, and the SQL is probably taken from toString somewhere beyond that. Nothing there has to change, because the new parts appear only when a caller asks for them. With neither columns nor conditions, FOR EACH ROW is followed directly by BEGIN with the same single spaces as now. What does matter for users is that the text starts with CREATE TRIGGER IF NOT EXISTS: giving an existing trigger a condition has no effect on a database that already holds one of that name until the old one is dropped. That follows from the present create text and is no reason to alter it here.

Tests should pin down the rendered text as a whole, since one misplaced space or keyword breaks it. I would cover a trigger without any restriction against today's exact string, UPDATE_ON with one and with two columns, one condition, two conditions where the first contains an OR, and columns combined with a condition, to fix the order of OF, ON and WHEN. Beyond that, a test should expect the exception for columns with INSERT, check that changing the passed array later leaves the output alone, and confirm that getColumn returns null, the only column or the first column as appropriate.

@@ -1,11 +1,16 @@
 package com.dratetro.app.android.dratetro.base.persistence.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * An SQL trigger on a table, rendered by {@link #toString()}.
+ *
+ * <p>A trigger can be narrowed down to updates of certain columns and to rows that meet certain
+ * conditions.
  */
 public class Trigger {
 
@@ -32,7 +37,8 @@
         INSERT,
         UPDATE,
         /**
-         * For detecting that an update on the trigger's specified column was executed.
+         * For detecting that an update on one of the trigger's specified columns was executed.
+         * Without any column it acts on every update.
          */
         UPDATE_ON;
 
@@ -44,9 +50,16 @@
 
     private final String table;
     private final String name;
-    private final String column;
+    /**
+     * Columns watched by an UPDATE_ON trigger; empty when none was given.
+     */
+    private final List<String> columns;
     private final Time time;
     private final Event event;
+    /**
+     * SQL expressions, all of which a row has to meet before the statements are executed.
+     */
+    private final List<String> conditions = new LinkedList<>();
     /**
      * Mutable; the List overload of setStatements replaces it by reference.
      */
@@ -55,7 +68,7 @@
     public Trigger(String table, String name, Time time, Event event) {
         this.table = table;
         this.name = name;
-        this.column = null;
+        this.columns = Collections.emptyList();
         this.time = time;
         this.event = event;
     }
@@ -63,17 +76,51 @@
     protected Trigger(String table, String name, String column, Time time, Event event) {
         this.table = table;
         this.name = name;
-        this.column = column;
+        this.columns = column == null ? Collections.<String>emptyList()
+            : Collections.singletonList(column);
         this.time = time;
         this.event = event;
     }
 
+    /**
+     * Creates a trigger that is executed only when at least one of the given columns is updated.
+     *
+     * @param table is the table the trigger belongs to
+     * @param name is the name of the trigger
+     * @param time is the time of action
+     * @param event is the event causing the trigger to execute
+     * @param columns are the columns to watch; only an UPDATE_ON trigger can have them
+     */
+    public Trigger(String table, String name, Time time, Event event, String... columns) {
+        if (columns.length > 0 && event != Event.UPDATE_ON) {
+            throw new IllegalArgumentException("Only an UPDATE_ON trigger can have columns");
+        }
+
+        this.table = table;
+        this.name = name;
+        // Copied, so later changes to the caller's array do not reach the trigger.
+        this.columns = Collections.unmodifiableList(Arrays.asList(columns.clone()));
+        this.time = time;
+        this.event = event;
+    }
+
     protected static String getCreate() {
         return "CREATE TRIGGER IF NOT EXISTS";
     }
 
+    /**
+     * @return The first watched column, or null if there is none
+     */
     protected String getColumn() {
-        return this.column;
+        return this.columns.isEmpty() ? null : this.columns.get(0);
+    }
+
+    protected List<String> getColumns() {
+        return this.columns;
+    }
+
+    protected List<String> getConditions() {
+        return this.conditions;
     }
 
     protected Event getEvent() {
@@ -94,6 +141,16 @@
 
     protected Time getTime() {
         return this.time;
+    }
+
+    /**
+     * Adds a condition that a row has to meet before the statements are executed. If there are
+     * several conditions, all of them have to be met.
+     *
+     * @param condition is an SQL expression, which can refer to the row as OLD and NEW
+     */
+    public void addCondition(String condition) {
+        this.conditions.add(condition);
     }
 
     /**
@@ -128,13 +185,19 @@
         String sql = Trigger.getCreate() + " " + this.getName() + " " + this.getTime() + " " + (this
             .getEvent().equals(Event.UPDATE_ON) ? Event.UPDATE : this.getEvent());
 
-        // The column is appended only for UPDATE_ON when one was given; the public constructor
-        // always leaves it null.
-        if (this.getEvent().equals(Event.UPDATE_ON) && this.column != null) {
-            sql += " OF " + this.column;
-        }
-
-        sql += " ON " + this.table + " FOR EACH ROW BEGIN ";
+        // The columns are appended only for UPDATE_ON when at least one was given.
+        if (this.getEvent().equals(Event.UPDATE_ON) && !this.columns.isEmpty()) {
+            sql += " OF " + Trigger.join(this.columns, ", ");
+        }
+
+        sql += " ON " + this.table + " FOR EACH ROW";
+
+        // Each condition gets its own parentheses, so an OR inside one does not affect the others.
+        if (!this.conditions.isEmpty()) {
+            sql += " WHEN (" + Trigger.join(this.conditions, ") AND (") + ")";
+        }
+
+        sql += " BEGIN ";
 
         for (String statement : this.statements) {
             sql += statement;
@@ -142,6 +205,23 @@
 
         sql += " END;";
         return sql;
+    }
+
+    /**
+     * @return The parts in their order, with the separator between each two of them
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = parts.iterator();
+
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(separator);
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
